A rendered interval ad counts as available for a fixed hour after it renders. That window is a constant, so a caller cannot set a shorter or longer freshness limit for a placement. There is also no way to ask how much longer the ready ad will stay usable. Callers can only poll for availability, with no way to plan around the expiry. The loader should keep the one-hour default. A caller should be able to pick a different expiry window per loader and ask for the time left on the current ad.

Today `isAdAvailable` decides freshness with a single comparison. The ad counts only if `mTTAd` is set, `mHasReady` is true, and `System.currentTimeMillis() - mLoadTime` is at most `INTERVAL_MILLIS`. That constant is `3600 * 1000L`, one hour. `mLoadTime` is stamped only in `onRenderSuccess`, and `clearAdState` resets it on errors, show and dismiss. So the window always starts at render, and its length never varies between loaders.

That is the gap. Different placements can reasonably want different freshness. A caller that preloads an interstitial well before it will be shown may want to treat an ad as stale sooner. Another may be fine with the full hour. The only way to change this today is to change the constant, which affects every loader at once. The loader also gives no way to read how close the current ad is to expiring. A caller that wants to refresh just before expiry has to copy the arithmetic, and reach into `mLoadTime` and the constant to do it.

I want the window to be a per-instance value that starts at `INTERVAL_MILLIS`. `isAdAvailable` should compare against that value instead of the constant. I keep the constant and its name, since other code may refer to it. It becomes the default, and I update its comment, which would otherwise still say it is the threshold `isAdAvailable` uses. I make the new field private and add a setter and a getter. The existing public fields show the file does not mind exposing state. But a setter lets me control what a bad value does. I considered passing the window through the constructor. The platform class builds loaders with `new IntervalAdLoader(act)` and then calls `loadAd`, `isAdAvailable` and `showAd`. A setter leaves all of those calls untouched, and a loader nobody configures behaves exactly as it does now.

For a zero or negative window I have two choices: throw, or fall back to the default. Nothing in this file throws. Errors go to listeners, and `showAd` reports failure with a boolean. A window of zero or less would make every rendered ad unavailable at once, which is never a useful setting. So a non-positive value restores `INTERVAL_MILLIS`. The getter then always reports a positive window that is actually in effect.

The check happens at query time, not at render time, so a new window also applies to an ad that is already rendered. Suppose an ad renders at 1,000,000 ms and the caller then sets 600,000 ms. The ad stays available at 1,600,000, where the elapsed time equals the window, and becomes unavailable at 1,600,001. With the default, as today, the same ad stays available until 4,600,000. I rewrite the example in the `isAdAvailable` comment so it states the bound in terms of the window.

The remaining-time query returns 0 whenever there is no ready ad, meaning `mTTAd` is null or `mHasReady` is false. That covers before the first render, after a show or dismiss, and after an error or `release`. Otherwise it returns the window minus the elapsed time, clamped at 0. I read the clock once inside it rather than calling `isAdAvailable` first. Two separate clock reads could disagree by a millisecond and produce a negative number. In the example with the 600,000 ms window, a query at 1,300,000 returns 300,000. At exactly 1,600,000 it returns 0 while `isAdAvailable` still returns true, because the comparison is inclusive. I note this in the method's comment, so callers treat 0 as "expiring now" rather than as a guarantee that the ad is unavailable.

The listener flow does not change. `onRenderSuccess` still calls `onLoaded` before setting `mHasReady` and `mLoadTime`, and the remaining time inside `onLoaded` is therefore 0, just as `isAdAvailable` is false there. `clearAdState` and `release` need no change, because the window is configuration rather than per-ad state and should survive a show and a reload. Nothing the callers get today changes unless they call the new setter.

A test should pin down a few things. A fresh loader reports `INTERVAL_MILLIS` as its window. Setting 0 or a negative value brings back the default. With a short window and a stubbed ad, `isAdAvailable` flips from true to false exactly one millisecond past the window. The remaining time is 0 before render and after `onAdShow`, and it counts down between those points without going below zero.

@@ -21,8 +21,9 @@
 
 public class IntervalAdLoader {
     /**
-     * One hour in milliseconds (3600 * 1000 = 3,600,000). isAdAvailable reports a rendered ad
-     * older than this as unavailable.
+     * One hour in milliseconds (3600 * 1000 = 3,600,000). Default expiry window: every new loader
+     * starts with it, and isAdAvailable reports a rendered ad older than the loader's current
+     * window (see setExpireMillis) as unavailable.
      */
     public static final long INTERVAL_MILLIS = 3600 * 1000L;
     public TTNativeExpressAd mTTAd;
@@ -33,8 +34,27 @@
      */
     public boolean mHasReady = false;
     public long mLoadTime = 0;
+    /**
+     * How long a rendered ad stays available, in milliseconds. Starts at INTERVAL_MILLIS. It is
+     * read when availability is checked, so changing it also affects an ad that is already ready.
+     */
+    private long mExpireMillis = INTERVAL_MILLIS;
     public IntervalAdLoader(Activity act) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(act);
+    }
+    /**
+     * Sets how long a rendered ad stays available. A value of zero or less would expire every ad
+     * immediately, so it restores INTERVAL_MILLIS instead.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            mExpireMillis = INTERVAL_MILLIS;
+        } else {
+            mExpireMillis = expireMillis;
+        }
+    }
+    public long getExpireMillis() {
+        return mExpireMillis;
     }
     public void loadAd(final Activity act, String adId, final IAdClubListener.IntervalAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -161,11 +181,23 @@
         });
     }
     public boolean isAdAvailable() {
-        // Example: an ad rendered at t = 1,000,000 ms is still valid at t = 4,600,000, where the
-        // difference equals INTERVAL_MILLIS exactly. It is invalid at t = 4,600,001.
+        // Example with the default window: an ad rendered at t = 1,000,000 ms is still valid at
+        // t = 4,600,000, where the difference equals the window exactly. It is invalid at
+        // t = 4,600,001.
         boolean valid = mTTAd != null && mHasReady
-                && (System.currentTimeMillis() - mLoadTime) <= INTERVAL_MILLIS;
+                && (System.currentTimeMillis() - mLoadTime) <= mExpireMillis;
         return valid;
+    }
+    /**
+     * Milliseconds left before the ready ad expires, or 0 if no ad is ready. At the exact end of
+     * the window this returns 0 while isAdAvailable still returns true.
+     */
+    public long getRemainingValidMillis() {
+        if (mTTAd == null || !mHasReady) {
+            return 0;
+        }
+        long remaining = mExpireMillis - (System.currentTimeMillis() - mLoadTime);
+        return remaining < 0 ? 0 : remaining;
     }
     public boolean showAd(Activity act) {
         if (!isAdAvailable()) {
